Tapping the delete icon on a playlist row deletes the playlist at once. The icon sits right beside the rename icon, so one slightly misplaced tap loses a whole playlist with no chance to back out. Deleting should first ask the user to confirm, in Chinese like the rest of the row, naming the playlist and its number of tracks. Backing out must leave the playlist alone. The confirmation must never carry over to a different playlist, and it must not be possible to confirm while the account screen is busy. Open and rename stay as they are.

The delete icon's click handler calls viewModel.deletePlaylist(playlist) straight away. The only thing standing in front of it is enabled = !state.value.isBusy, which prevents a tap during other work but says nothing about whether the user meant it. The rename icon comes immediately before it in the row, and both draw an 18.dp glyph, so the harmless action and the destructive one are direct neighbours. That is the fault: a slip of the finger has the same effect as a deliberate decision.

Rename is already safer by design. According to the header it only writes to editing and playlistName, so the actual renaming happens somewhere else, after the user has had a chance to type or leave. Delete has no such intermediate step. I want the icon to express an intention only, with the view model called from a second, explicit action.

One option is to copy the rename arrangement and have the caller pass in another MutableState<Playlist?> for the pending deletion. That changes the constructor and forces whoever builds the row to host a dialog as well. Asking inside view model would also reach beyond this row. The question concerns exactly one playlist and the row already holds everything needed to ask it, so I keep a boolean in the row through remember and show a Material 3 AlertDialog from there. The constructor stays as it is.

The boolean needs care because rows can be reused. If the list changes while the question is open and this position starts drawing another playlist, an unkeyed remember would keep the true value, and the dialog would now offer to delete the wrong one. Keying it on playlist.key resets it to false when the identity changes. I prefer the key to the whole playlist, because a refreshed track count on the same playlist should not close the question, provided the key compares by value, as it probably does.

Busy state matters at two moments. The icon remains disabled while isBusy is true, so the question cannot be opened then. Work may still start after it opens, so the confirming button reads state.value.isBusy as well and goes disabled. Cancelling stays enabled throughout, since it only clears a local flag and nobody should be trapped in a dialog. The header currently says every button is disabled while busy, which stops being true, so it has to be reworded along with the statement that delete calls the view model directly.

On confirmation I clear the flag first and then call deletePlaylist, so the dialog goes away whether or not the deletion later succeeds. Reporting a failure is probably the view model's business, as it is today. I colour the confirming label with the theme's error colour to match the icon, but through ButtonDefaults.textButtonColors rather than on the Text itself, so the disabled state still looks disabled.

Take a playlist named 晨跑 with a trackCount of 12 and isBusy false. At present one tap on the delete icon calls deletePlaylist for it immediately. With the new behaviour that tap only opens a dialog titled 删除歌单 asking 确定要删除“晨跑”（12 首歌曲）吗？ Pressing 取消, or dismissing the dialog, makes no call at all, while pressing 删除 makes one call with the same playlist. If isBusy turns true while the question is open, 删除 cannot be pressed until it turns false again.

The liked playlist is unaffected: the header notes that it gets no delete icon, and that icon is the only thing that sets the flag to true. I use remember rather than a saveable variant, so if the activity is recreated, for instance on rotation, the question simply disappears. For a destructive prompt, forgetting it is the safe direction, and the user can tap the icon again.

A Compose UI test should pin down that tapping the delete icon alone never reaches deletePlaylist, that cancelling leaves it uncalled, and that confirming calls it once with the right playlist. It should also swap the row to a playlist with a different key while the dialog is open and check that the dialog vanishes, and set isBusy to true with the dialog open to check that 删除 is disabled while 取消 still works.

@@ -1,9 +1,10 @@
 /*
  * Draws one playlist row with the name and track count on the left, then an open button. Every
- * playlist except liked also gets rename and delete icons. Open and delete call the view model
- * directly. Rename only writes the playlist and its current name into the editing and playlistName
- * states passed in by the caller, so the row itself never renames anything. Every button reads
- * isBusy from the shared state and is disabled while it is true.
+ * playlist except liked also gets rename and delete icons. Open calls the view model directly.
+ * Delete first asks in a dialog and calls the view model only once the user confirms. Rename only
+ * writes the playlist and its current name into the editing and playlistName states passed in by
+ * the caller, so the row itself never renames anything. Every button except the dialog's cancel
+ * reads isBusy from the shared state and is disabled while it is true.
  */
 package com.ralmetix.cloudplayer.feature.account
 
@@ -15,6 +16,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,6 +44,9 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Keyed on the playlist, so an open question is dropped when this row starts to show a
+        // different one.
+        val confirmingDelete = remember(playlist.key) { mutableStateOf(false) }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -67,10 +75,35 @@
                 }, enabled = !state.value.isBusy) {
                     Icon(Icons.Default.Edit, contentDescription = "重命名", modifier = Modifier.size(18.dp))
                 }
-                IconButton(onClick = { viewModel.deletePlaylist(playlist) }, enabled = !state.value.isBusy) {
+                IconButton(onClick = { confirmingDelete.value = true }, enabled = !state.value.isBusy) {
                     Icon(Icons.Default.Delete, contentDescription = "删除", tint = MaterialTheme.colorScheme.error, modifier = Modifier.size(18.dp))
                 }
             }
         }
+        if (confirmingDelete.value) {
+            AlertDialog(
+                onDismissRequest = { confirmingDelete.value = false },
+                title = { Text("删除歌单") },
+                text = { Text("确定要删除“${playlist.name}”（${playlist.trackCount} 首歌曲）吗？") },
+                confirmButton = {
+                    // Other work can start while the dialog is open, so isBusy is checked here too.
+                    TextButton(
+                        onClick = {
+                            confirmingDelete.value = false
+                            viewModel.deletePlaylist(playlist)
+                        },
+                        enabled = !state.value.isBusy,
+                        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+                    ) {
+                        Text("删除")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingDelete.value = false }) {
+                        Text("取消")
+                    }
+                }
+            )
+        }
     }
 }
